A failed unfollow request leaves the detail marked as not followed, although the user still follows, so the page shows the wrong state afterwards. An error with no detail throws, and so does a success response that is missing or of an unexpected type. Each should leave the state as it was.

The callback applies the outcome of a follow or unfollow request. In onSuccess the first thing it does is cast model to FollowUserBean and call isSuccess(). A null model throws a NullPointerException there, and any other type throws a ClassCastException, even though the comment says a response that reports failure changes nothing. onError always calls detail.setIs_follow(0). That is wrong in two ways. It dereferences detail without the null check that onSuccess makes. It also ignores what was requested: if an unfollow request fails, the user still follows, but the detail now says is_follow 0.

Since followTarget is the requested state, the state before a request that failed is its opposite. Both click listeners pass the toggled follow value as followTarget, so this is probably accurate. Take a user who follows and taps unfollow, so followTarget is false. Today an error sets is_follow to 0. With the fix it is set to 1, which matches reality and the layouts, because onError still does not touch them. For a failed follow, followTarget is true, and the result is 0 both before and after the fix. I could instead re-read the state from the server, but the callback has no way to do that. Restoring the inverse of the request is what its own fields support.

For onSuccess, an instanceof test on the same line covers both the null and the wrong-type cases without re-indenting the body. Any model that is not a FollowUserBean is treated like a response that reports failure: nothing changes. onError returns early when detail is null, which mirrors the null check in onSuccess. The comments in both places need updating, because with the fix the onError comment would no longer match what the code does.

Tests should cover four cases. onError after an unfollow request leaves is_follow at 1. onError after a follow request leaves it at 0. onError with a null detail does not throw. onSuccess with null, or with an unrelated object, changes neither the detail nor the layouts.

@@ -32,8 +32,8 @@
 
     @Override
     public final void onSuccess(Object model) {
-        // A response that arrives but reports failure changes nothing.
-        if (((FollowUserBean) model).isSuccess()) {
+        // A response that is missing, of another type or reports failure changes nothing.
+        if (model instanceof FollowUserBean && ((FollowUserBean) model).isSuccess()) {
             PlayDetailBean.PlayerDetail playerDetail = detail;
             if (playerDetail != null) {
                 // A follow request (followTarget true) sets is_follow to 1, shows unfollowLayout,
@@ -60,8 +60,13 @@
 
     @Override
     public final void onError(String message) {
-        // On error the detail is marked not followed, whatever was requested, and the layouts are
-        // left unchanged.
-        detail.setIs_follow(0);
+        // On error the request did not take effect, so the detail keeps the state it had before
+        // the request, the opposite of followTarget. The layouts are left unchanged, and nothing
+        // happens when there is no detail.
+        PlayDetailBean.PlayerDetail playerDetail = detail;
+        if (playerDetail == null) {
+            return;
+        }
+        playerDetail.setIs_follow(this.followTarget ? 0 : 1);
     }
 }
